Callers who want to know how well the player can handle a kind of track must walk every mapped group and track themselves and redo the level arithmetic. The mapped track info should answer this directly. It should give the highest format support level a single renderer offers across its mapped tracks, and the highest level across all renderers of a given track type. That makes checks like "can anything here play video?" one call.

MappedTrackInfo exposes support only per track: getFormatSupportLevel takes a renderer, group and track index and reduces the raw value through RendererCapabilities.getFormatSupportLevel. getRendererTrackType gives the type of one renderer. Nothing summarises a renderer or a track type. So any caller that wants a coarse answer, such as deciding whether to offer an audio menu or to warn that video cannot be played, has to loop over getRendererCount, then getTrackGroups(i).length, then each group's length, and take the maximum itself. That duplicates logic that belongs next to the data, and it is easy to get wrong, for instance by reading the raw support array directly instead of the level.

I want two read-only queries. The first takes a renderer index and returns the maximum getFormatSupportLevel over every track of every group in trackGroups[rendererIndex]. The second takes a track type and returns the maximum of the first over all renderers whose rendererTrackTypes entry matches. Building the second on the first keeps the level reduction in one place, getFormatSupportLevel, which already goes through getRawSupport. I prefer this to a variant built on getSupportForGroup. That method answers an adaptive-support question and returns 16 for an empty selection, which would make a poor aggregate. I place the per-renderer query beside getFormatSupportLevel, and the per-type query beside getRendererTrackType, since it is keyed by track type.

For edge cases, a renderer that received no groups has an empty TrackGroupArray, so its loop never runs and it reports 0. A track type with no renderer at all also reports 0. Groups that stayed unmapped are not in any renderer's trackGroups, so they never contribute. That is correct, because every renderer rated them at level 0. The starting value of 0 matches findBestRenderer, which also begins its search at 0 and takes a maximum of levels. The new methods read existing arrays only, so selectTracks, buildSelections and the stored info stay as they are, and no caller's current results change. Out-of-range renderer indexes throw ArrayIndexOutOfBoundsException, as the existing getters already do.

Take renderer 0 of type 2 with one mapped group of two tracks whose levels are 3 and 4, and renderer 1, also of type 2, with no groups. The per-renderer query gives 4 for renderer 0 and 0 for renderer 1. The per-type query for 2 gives 4, and for a type no renderer has, such as 1 in this setup, it gives 0. Today none of these values can be obtained without writing the nested loops by hand.

A test should build a MappedTrackInfo with known raw supports. It should check the maximum over several groups, the 0 result for a renderer without groups, and the per-type maximum when two renderers share a type with different levels.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Returns the highest format support level offered by any renderer of the specified track type
+     * for any of its mapped tracks.
+     *
+     * @param trackType The track type.
+     * @return The highest format support level, or 0 if no renderer of the type has mapped tracks.
+     */
+    public int getTypeSupportLevel(int trackType) {
+      int bestLevel = 0;
+      for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+        if (rendererTrackTypes[rendererIndex] == trackType) {
+          bestLevel = Math.max(bestLevel, getRendererSupportLevel(rendererIndex));
+        }
+      }
+      return bestLevel;
+    }
+
+    /**
      * Returns the {@link TrackGroup}s mapped to the renderer at a specified index.
      *
      * @param rendererIndex The renderer index.
@@ -85,6 +102,26 @@
      */
     public int getFormatSupportLevel(int rendererIndex, int groupIndex, int trackIndex){
     	return RendererCapabilities.getFormatSupportLevel(getRawSupport(rendererIndex, groupIndex, trackIndex));
+    }
+
+    /**
+     * Returns the highest format support level of any track mapped to the renderer at a specified
+     * index.
+     *
+     * @param rendererIndex The renderer index.
+     * @return The highest format support level, or 0 if no tracks are mapped to the renderer.
+     */
+    public int getRendererSupportLevel(int rendererIndex) {
+      int bestLevel = 0;
+      TrackGroupArray rendererTrackGroups = trackGroups[rendererIndex];
+      for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+        int trackCount = rendererTrackGroups.get(groupIndex).length;
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+          bestLevel =
+              Math.max(bestLevel, getFormatSupportLevel(rendererIndex, groupIndex, trackIndex));
+        }
+      }
+      return bestLevel;
     }
     
     /**
